The details row keeps a selected payment card position next to its list of installment plans, but nothing ties the two together. The position can be negative, can point past the end of the list, and stays stale when a shorter list replaces the old one. Anything that uses it to index the installments can then fail or pick the wrong card. The position this model reports should always point at a real entry in the current installments, and fall back to the first card otherwise. Setting the position before the list must still keep a valid selection.

Right now selectedPaymentCardPosition is a plain int that defaults to 0. setSelectedPaymentCardPosition stores whatever it is given, and getSelectedPaymentCardPosition returns it unchanged. The field comment says so directly: nothing checks the value against the size of installments. setInstallments only assigns the new list and never looks at the stored position. The only purpose of this number is to pick one entry of installments, so a value that does not index into that list is a broken state this model can currently hand out.

There are three ways to reach that state. A caller can pass a negative number or one that is too large. A caller can assign the public field directly. And setInstallments can replace a long list with a shorter one while the old position stays put. The adapter reads installments from this model when it binds the row, and probably reads the selected position alongside it to highlight or index a card. A stale value then means an index out of bounds or a highlight on nothing.

The obvious fix is to clamp inside setSelectedPaymentCardPosition, but that breaks on setter order. This model has no constructor and is filled field by field, so the position may well be set before the list. If the setter clamped against a null installments list, a valid position of 3 would be forced to 0 and lost once the five-entry list arrived. So I leave the setter as it is and check the position when it is read. The getter then reports 0 whenever the stored value does not fall inside the current list. Checking on read also covers direct writes to the public field, which no setter could catch.

I also want the stored field to stop carrying a stale selection once a new list is known. So setInstallments resets the field to 0 when it receives a non-null list that the current position does not fit. When the new list is null I leave the field alone, because that is just the "list not known yet" case and a later list may well fit the stored value. The range test lives in one small private helper that both the getter and setInstallments call. It treats a null list and an empty list the same way: no position is in range, so the getter answers 0.

For the fallback I choose 0 rather than the last valid index. The field already defaults to 0, so "first card" is the existing meaning of "no particular choice". Clamping to the last entry would be an arbitrary pick that happens to depend on how long the list is. Resetting to 0 keeps a single well-defined answer.

Here are some concrete cases. With three installments and the field set to 5, today's getter returns 5 and an index into the list fails. After the change it returns 0. With the field at -1 and any list, today it returns -1 and afterwards 0. With four installments and the field at 3, replacing the list with a two-entry one leaves the field at 3 today. Afterwards the field is reset to 0. If the position is set to 3 first and a five-entry list comes after, the field stays 3 and the getter returns 3, the same as today.

One difference a caller can notice is that the getter now returns 0 while installments is null or empty, even if the field holds something else. Before any list exists there is no card to select, so 0 is the honest answer. But 0 still does not promise that an entry exists: with an empty list, a caller indexing position 0 must check for emptiness first, as it has to today. setSelectedPaymentCardPosition keeps its signature and still stores any int, so existing callers compile and behave the same for valid values.

selectedTab has a comment that looks similar, but I leave it alone. Its valid range depends on how many tabs the adapter builds, and this class knows nothing about that. The installments list, by contrast, is held right here, so the check belongs in this model.

Two comments become false and need updating. The field comment should say that the setter still stores values as given, that the getter reports 0 for any value the current installments cannot hold, and that setInstallments drops such a value. The class header should also mention that the reported position always indexes into installments or is 0. The line about three String fields starting as empty strings stays accurate.

A test should pin down several things. Out-of-range and negative stored values read back as 0 against a non-empty list. A valid position set before the list survives setInstallments. Replacing the list with a shorter one resets the field itself, not just the value the getter reports. Passing null to setInstallments leaves the field untouched. And a direct assignment to the public field that is out of range still reads back as 0.

@@ -3,7 +3,8 @@
  * installment plans and which payment card and tab are selected. It has no constructor of its own,
  * so an instance starts from its field defaults and is filled afterwards through setters or the
  * public fields. It always reports view type DETAILS (6). Three String fields start as empty
- * strings, while every other object reference starts as null until it is set.
+ * strings, while every other object reference starts as null until it is set. The selected payment
+ * card position it reports always points at an entry of installments, or is 0 when it cannot.
  */
 package com.norrivex.adapter.model;
 
@@ -31,8 +32,9 @@
     public ShippingCountry shippingCountry;
     public ArrayList<InstallmentBank> installments;
     /**
-     * Defaults to 0. Nothing here checks it against the size of installments, so any int passed to
-     * the setter is stored as is.
+     * Defaults to 0. The setter stores any int as is, because installments may be set after it.
+     * getSelectedPaymentCardPosition reports 0 whenever the stored value does not index into the
+     * current installments, and setInstallments drops a stored value the new list cannot hold.
      */
     public int selectedPaymentCardPosition = 0;
     public ProductAndModelSize productSize;
@@ -88,7 +90,15 @@
         return productSize;
     }
 
+    /**
+     * Returns the stored position when it points at an entry of installments, and 0 otherwise,
+     * including while installments is null or empty. Callers still have to check the list is not
+     * empty before indexing it.
+     */
     public int getSelectedPaymentCardPosition() {
+        if (!isPaymentCardPositionInRange(selectedPaymentCardPosition)) {
+            return 0;
+        }
         return selectedPaymentCardPosition;
     }
 
@@ -124,8 +134,16 @@
         this.includedProducts = includedProducts;
     }
 
+    /**
+     * Stores the list and, when it is not null, resets the selected payment card position to 0 if
+     * the new list has no entry at that position. A null list keeps the stored position, since a
+     * later list may still hold it.
+     */
     public void setInstallments(ArrayList<InstallmentBank> installments) {
         this.installments = installments;
+        if (installments != null && !isPaymentCardPositionInRange(selectedPaymentCardPosition)) {
+            selectedPaymentCardPosition = 0;
+        }
     }
 
     public void setModelSize(ProductAndModelSize modelSize) {
@@ -152,6 +170,14 @@
         this.shippingCountry = shippingCountry;
     }
 
+    /**
+     * True when position points at an entry of installments. A null or empty list holds no
+     * position, so nothing is in range then.
+     */
+    private boolean isPaymentCardPositionInRange(int position) {
+        return installments != null && position >= 0 && position < installments.size();
+    }
+
     @Override
     public int getViewType() {
         return DETAILS;
